The cursor keeps the summed height before its last step up to date, alongside the summed length, but only the length can be read back. A caller that walks the tree and needs the vertical position of a segment has to add up segment heights itself. The cursor should report that height too, under the same rules as the length.

Every step of the cursor updates two running sums, cursorLength and cursorHeight. It also copies them into lastLength and lastHeight, the values "before the last step". After insert, remove, set and finishStep, both are reset to -1. In the same way, expectedHeight is kept in step with owner.totalHeight by each of the cursor's own edits, just as expectedLength is kept in step with owner.totalLength. On the length side, getLength() turns this into a checked query. It throws ConcurrentModificationException when the owner's total has moved without this cursor, and IllegalStateException when the value is unknown. On the height side nothing reads lastHeight or expectedHeight at all. The bookkeeping is done, but the answer a layout caller wants, how far down the segment it just stepped over starts, cannot be reached.

The fix is a getHeight() that mirrors getLength(). It compares expectedHeight with owner.totalHeight and throws ConcurrentModificationException on a mismatch. It throws IllegalStateException when lastHeight is negative, and otherwise returns lastHeight. I am not returning cursorHeight, the height at the cursor itself. That would mean something different from getLength(), and callers would have to keep two meanings of "position" apart. Exposing the before-last-step value keeps the pair symmetric. For the same reason I leave the method unsynchronized, as getLength() is. I also considered checking both totals in getHeight(). I decided against it: a change elsewhere that leaves the total height alone does not change the height sum the method reports, and getLength() checks only its own total.

Some cases need thought. After peek(), the cursor is back where it started, and lastHeight equals cursorHeight, which is the height before the peeked segment. That matches what getLength() gives in the same situation. Right after construction, both getters return the starting position, because the constructor seeds lastHeight from the height argument. After insert, the comment there says only getLength() refuses to answer until the next step. It has to mention getHeight() too, or a reader will assume the height survives an insert. That is the only other place that needs to change. The getLength() javadoc stays accurate.

Take two segments, A with length 3 and height 10 and B with length 5 and height 20, and a cursor from cursorAt(0) that calls advance() twice. Today getLength() gives 3, and the height 10 can only be found by summing A's height by hand. With the new method, getHeight() gives 10. Calling stepBack through previous() returns B and leaves lastHeight at 10, so getHeight() still gives 10. If the cursor then inserts a segment, getHeight() throws IllegalStateException until the next advance(). If a second cursor removes A instead, owner.totalHeight drops by 10 while this cursor's expectedHeight does not, and getHeight() throws ConcurrentModificationException.

A test should walk a small tree and assert that getHeight() equals the sum of the heights of the segments before each step, both forward and backward. It should assert IllegalStateException after insert, remove, set and finishStep. It should also show that an edit through a second cursor that changes a height makes the first cursor's getHeight() throw ConcurrentModificationException.

@@ -267,8 +267,8 @@
 			this.cursorHeight += h;
 			this.cursorLength += l;
 
-			// After an insert, getLength() throws IllegalStateException, and remove() and set()
-			// are refused, until the next step.
+			// After an insert, getLength() and getHeight() throw IllegalStateException, and
+			// remove() and set() are refused, until the next step.
 			this.lastLength = -1;
 			this.lastHeight = -1;
 
@@ -320,6 +320,22 @@
 			throw new IllegalStateException();
 		}
 		return len;
+	}
+
+	/**
+	 * This returns the height before the last step, the counterpart of getLength(). It throws
+	 * ConcurrentModificationException when the owner's total height differs from this cursor's
+	 * record, and IllegalStateException after insert, remove, set or finishStep.
+	 */
+	public final int getHeight() {
+		if (expectedHeight != owner.totalHeight) {
+			throw new ConcurrentModificationException();
+		}
+		final int hei = lastHeight;
+		if (hei < 0) {
+			throw new IllegalStateException();
+		}
+		return hei;
 	}
 
 	@Override
